The distribution channel is read from the app's meta-data only as a string. Android stores a meta-data value that looks like a number or a boolean as that type, so a purely numeric channel such as 10001 comes back as null and the channel is lost. That breaks attribution for builds whose channels are numbered. Numeric and boolean channel values should be reported as their text. Text channels, a missing key (null channel) and a missing meta-data bundle (channel keeps its earlier value) should behave exactly as they do today.

Today the channel comes from a single call: packageInfo.applicationInfo.metaData.getString with the channel key, inside its own try block. The comment above it describes the two outcomes the code handles. A null meta-data bundle throws a NullPointerException, which is caught and leaves channel as it was. A bundle without the key makes getString return null, and channel becomes null.

There is a third case the code does not handle. When the manifest is packaged, a meta-data android:value that parses as an integer, a float or a boolean is stored in the bundle as Integer, Float or Boolean, not as String. Bundle.getString does not convert. It finds a value of the wrong type, logs a type warning and returns null. A channel written as 10001 in the manifest therefore sets owner.channel to null, just like a missing key. buildUserAgent then works from a null channel, and numbered distribution builds cannot be told apart.

The fix is to read the value as a plain Object with Bundle.get and convert it to text when it is not already a String. I will put this in a small private static helper that takes the bundle and returns the channel text, and call it from the existing try block. Keeping the try block as it is means a null bundle still throws inside the helper when it calls metaData.get. That exception is still caught and printed, and channel keeps its earlier value, so that path does not change at all. A missing key gives null from get, and the helper returns null, which matches today's result. A String value is returned as it is, so text channels are unaffected.

I am not switching to a different key or adding a default channel when the value is absent. Both would change what the server sees for builds that work correctly today, and the task is only to stop throwing away values that are present. I also considered checking for Integer specifically and formatting it. String.valueOf on the object already gives the natural text for Integer, Float and Boolean, and it covers any other type the packaging step might produce. So one generic conversion is simpler and just as correct.

Here are two examples. With android:value set to 10001, the bundle holds Integer 10001. Under the present lines getString returns null and owner.channel is null. Under the new lines get returns the Integer and String.valueOf gives "10001". With android:value set to official, the bundle holds the String "official", and both versions set owner.channel to "official".

Some edge cases cannot be fully recovered, and I want the comment to say so rather than hide it. A value with leading zeros such as 007 is parsed as the integer 7 before the app ever sees it, so the helper reports "7". A value written as 2.0 becomes the Float 2.0 and is reported as "2.0", which happens to match. A hex-looking value like 0x10 is parsed to 16. A meta-data entry given with android:resource instead of android:value stores a resource id as an Integer, and it would now be reported as that number instead of null. That is a change, but a resource reference was never a usable channel anyway. If exact text matters, the manifest should make the value non-numeric. The new behaviour is still strictly better than returning null.

Other changes follow from this. The helper takes a Bundle, so android.os.Bundle needs an import alongside the existing android.os imports. The comment above the channel step has to be updated. It should still describe the skipped step, the caught exception for a missing bundle and the null for a missing key, and it should now also say that non-string values are converted to text. Nothing else in loadDeviceInfo changes: the version fields, deviceId, model and OS fields are filled exactly as before, and onPostExecute still rebuilds the user agent and starts the queue. The constructor and the execute call from MainModel are untouched.

A test should build a Bundle and pass it through the helper. It should check an Integer 10001 giving "10001", a Boolean true giving "true", a String giving the same String, and an empty bundle giving null. A separate case should confirm that a null bundle still throws, so that the surrounding catch leaves the earlier channel in place.

Bundle.get is marked deprecated on the newest API levels in favour of typed getters, but it still works and is the only call that returns the value without knowing its type in advance. Using it here is deliberate, and it belongs to a library this file already uses.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import co.prividor.app.Program;
@@ -53,9 +54,10 @@
         }
         // This step is skipped when the package lookup failed. A missing meta-data bundle throws
         // and is caught, leaving channel unchanged. A bundle without the key sets channel to null.
+        // A value stored as a number or boolean is turned into its text instead of being dropped.
         if (packageInfo != null) {
             try {
-                this.owner.channel = packageInfo.applicationInfo.metaData.getString("UMENG_CHANNEL");
+                this.owner.channel = readChannel(packageInfo.applicationInfo.metaData);
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
@@ -72,4 +74,16 @@
         this.owner.osVersion = Build.VERSION.RELEASE;
         return 0;
     }
+    
+    // Meta-data values that parse as numbers or booleans are stored as Integer, Float or Boolean,
+    // and getString returns null for them, so a channel such as 10001 would be lost. Any non-null
+    // value is converted with String.valueOf instead. The text is what the parsed value prints as:
+    // 007 is stored as 7 and comes back as 7. A null bundle throws here, as getString did before.
+    private static String readChannel(final Bundle metaData) {
+        final Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
 }
